The receipts amount field lets a screen set a minimum amount, but the minimum plays no part in the field's checks. A screen also has no way to hear that the accepted amount has changed; it can only ask for the price when it thinks of it. Cash screens need both, for example to update the change due or to hold back a confirm button. Please let a screen be told the amount in fen whenever it really changes, and whether it is below the minimum. Refused edits must not be reported. Typing, and screens that do not use this, should behave as before.

The view already does the hard part of money input: it remembers the text before an edit, checks the result and puts the old text back when a rule fails. What it does not do is tell anyone about the outcome. The body of afterTextChanged is empty, and price is a getter that parses the current text on request. A screen that shows something derived from the amount has to find out for itself when to read price again.

The minimum has a related gap. minPriceFen is a plain property next to an upper bound whose comment says that larger values are reverted, yet the class comment speaks only of decimal and maximum rules. Setting a minimum of 500 fen therefore has no effect on what the field says or does. I want that value to mean something to the screen that sets it.

Enforcing the minimum the way the maximum is enforced would be wrong. With a minimum of 500 fen, a user who wants to enter 12.3 must first type "1", which is 100 fen. Reverting that keystroke would make the amount impossible to type. So an amount below the minimum stays in the field and is only reported, and the class comment should explain this difference between the two bounds.

A screen could attach its own TextWatcher instead, but that is a poor fit here. An ordinary watcher works on raw text, and it can be handed text that this view has just refused. It would also have to convert to fen and compare with minPriceFen itself. The view knows when an edit has been settled, so it is the right place to publish the amount.

I therefore add a nested listener interface with a single method, which receives the amount in fen and a boolean for being below the minimum. Passing both together lets a screen update a label and a button from one call. I also add isBelowMinPrice beside price, because a screen that is just being bound needs the same answer without waiting for an edit.

The call belongs in afterTextChanged. By then any refused text has been replaced through resetText, which takes the watcher off while it calls setText. The Editable argument may still be the buffer with the refused text, however, so I ignore it and read price from the view. If the maximum is 1000 fen and the field holds "9", typing another 9 gives "99", or 9900 fen. That edit is refused, the view holds "9" again, and price is still 900, so there is nothing to report.

Not every text change is an amount change, so I keep the last known amount and the last known below-minimum flag, and I call the listener only when one of them differs. Take a minimum of 500 fen, an empty field and a listener already set, and type "12.3". Today afterTextChanged does nothing at any of the four steps. With the new code, "1" reports 100 and below the minimum, "12" reports 1200 and not below, "12." reports nothing because it is still 1200, and "12.3" reports 1230.

The minimum can also change while the amount stays put, for instance when the receivable is recalculated. If the field holds "12" and minPriceFen goes from 500 to 2000, the amount is still 1200 but it is now too small, and a confirm button should react. The setter of minPriceFen therefore runs the same comparison. Raising the minimum from 500 to 800 with the same text changes neither value, so it makes no call.

Assigning the listener records the current amount and flag as known and does not call back. An immediate call during binding could surprise a screen that is still setting up its other views, and price and isBelowMinPrice already give the starting state. Assigning null simply stops the reports. A later listener takes a fresh baseline, so it is not told about changes made in between.

Re-entrancy needs some care, because a listener may well write text back into the field. I store the new amount and flag before calling the listener. If it sets text with the same amount, such as "12.00" in place of "12", the nested afterTextChanged finds 1200 already recorded and returns. A listener that sets a different amount on every call would still loop, but that is a fault in the listener.

Existing users should notice nothing. ReceptTypeAdapter keeps a nullable ReceiptsEditText reference, and its type is untouched. With no listener, the notifying function returns before it parses anything, so afterTextChanged gains no new way to fail on odd text. minPriceFen keeps its name, type and default of 0, and price and the parsing in getPrice stay as they are. At the default minimum, no amount of 0 fen or more counts as below it.

Tests should pin down the sequence for "12.3", including the silent "12." step, and the refused "99" case, where the listener must not be called at all. They should also cover a minimum that moves past the current amount, one that moves without crossing it, and the silence when a listener is assigned. One more case should have the listener rewrite the text with an equal amount and check that it is called only once.

@@ -12,9 +12,22 @@
  * Money input that keeps a snapshot of the text before each edit, checks the edit against decimal
  * and maximum rules, and puts the snapshot back when a rule fails. Prices are read as whole fen,
  * that is, hundredths.
+ *
+ * A screen can set [onPriceChangeListener] to follow the accepted amount and to learn whether it
+ * reaches [minPriceFen]. An amount below the minimum is reported but never reverted, because a
+ * large amount has to be typed through smaller ones.
  */
 class ReceiptsEditText : EditText {
+    /**
+     * Lower bound in fen; an amount below it stays in the field and is reported through
+     * [isBelowMinPrice] and [onPriceChangeListener].
+     */
     var minPriceFen: Long = 0L
+        set(value) {
+            field = value
+            notifyPriceChange()
+        }
+
     /**
      * Upper bound in fen; an edit whose value goes above it is reverted.
      */
@@ -28,10 +41,30 @@
     var oldStr: String = ""
     var oldStart: Int = 0
 
+    /**
+     * Called when the accepted amount changes, or when it starts or stops being below
+     * [minPriceFen]. Setting the listener takes the current state as known and makes no call.
+     */
+    var onPriceChangeListener: OnPriceChangeListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifiedPrice = price
+                notifiedBelowMin = isBelowMinPrice
+            }
+        }
+
+    // What the listener last knew.
+    private var notifiedPrice: Long = 0L
+    private var notifiedBelowMin: Boolean = false
+
 
     //限制输入两位
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // A refused edit has been put back by now, but s can still hold the refused text, so
+            // the amount is read from the view.
+            notifyPriceChange()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +104,20 @@
         }
     }
 
+    private fun notifyPriceChange() {
+        val listener = onPriceChangeListener ?: return
+        val newPrice = price
+        val belowMin = isBelowMinPrice
+        if (newPrice == notifiedPrice && belowMin == notifiedBelowMin) {
+            return
+        }
+        // Stored before the call, so that a listener may rewrite the text with the same amount
+        // without being called again.
+        notifiedPrice = newPrice
+        notifiedBelowMin = belowMin
+        listener.onPriceChanged(newPrice, belowMin)
+    }
+
     private fun resetText(oldText: String, start: Int) {
         // The watcher is removed first so that setText does not call it again on the restored
         // text.
@@ -83,6 +130,13 @@
             this.setSelection(start)
         }
         this.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * True while the amount in the field is below [minPriceFen]; an empty field counts as 0 fen.
+     */
+    val isBelowMinPrice: Boolean get() {
+        return price < minPriceFen
     }
 
     val price: Long get() {
@@ -102,5 +156,13 @@
 
     }
 
+    interface OnPriceChangeListener {
+        /**
+         * @param priceFen the accepted amount in fen, 0 for an empty field
+         * @param belowMin true if the amount is below [ReceiptsEditText.minPriceFen]
+         */
+        fun onPriceChanged(priceFen: Long, belowMin: Boolean)
+    }
+
 
 }
